When a replayed composable call finds an argument of the wrong type in one of the shared slots, the failure is a bare ClassCastException that names two types and nothing else. The same four slots serve seven different calls, so the message does not say which call was being replayed or which slot was wrong. We want that failure to state the replay state, the slot, the type found and the type expected. It should remain a ClassCastException, null arguments must still pass through as they do today, and correct replays must behave exactly as before.

The method k picks a branch from state and, in each branch, casts title, subtitle, extra and actions back to whatever that branch needs. The slots are plain Object storage, so nothing in the type system ties a branch to the layout it reads. The comment above the switch says as much: if an argument moves to another slot on one side and not the other, replay throws ClassCastException. That is the one failure this method is prone to by design, and today it gets no help in explaining itself.

The trouble is how little the exception carries. A plain cast yields the runtime's own text, which mentions the class found and the class wanted. It knows nothing of state, and nothing of slots. States 0, 2, 4 and 5 all read a kb.c_2 out of extra, so a complaint about kb.c_2 fits four branches equally well. In state 0 both title and subtitle are read as String, so even inside one branch a complaint about String does not tell the two apart. A line number in the stack trace can settle it, but only where line numbers survive in the build, and only for someone holding the matching source.

Take state 5 with a String sitting in title. The present line casts title to DashFilter, and the resulting exception mentions java.lang.String and app.dashboard.DashFilter in the runtime's wording. The new line throws the same exception type with the message "Cannot replay state 5: slot title holds java.lang.String, expected app.dashboard.DashFilter". That points straight at the branch and at the field, which is what a maintainer needs to compare with the constructor that filled it.

A second case is state 0 with extra and actions swapped, so that extra holds a modifier. The first two reads succeed because they are ordinary strings, and the third one fails, as it does now. The new message begins "Cannot replay state 0: slot extra holds", goes on with the runtime class of the modifier, and ends with "expected kb.c_2". The order of the reads within the branch is unchanged, so the first slot to be reported is the same one that fails today.

I put the check in one small private method, readSlot, which takes the expected class, the slot's name and the value. Every slot read in k goes through it. It has to be an instance method because the message includes this.state. It throws only when the value is not null and not an instance of the expected class; otherwise it returns type.cast(value), so callers get a typed result and the branches keep their local variables and types as they are.

Null deserves care. A Java cast accepts null, so a null modifier or callback is currently handed on to the composable, and the default flags passed along with the call probably tell the target when to substitute its own value. Class.isInstance returns false for null, so a naive check would turn those valid replays into failures. The explicit null test in front avoids that, and Class.cast also lets null through, so a state 0 replay with a null modifier still passes null to datePickerField.

I considered wrapping the whole switch in a try block and rethrowing ClassCastException with the state added. It would be shorter, but the composables are called inside that same switch, so a cast failure deep within datePickerField or showFilterSheet would be relabelled as a bad slot. It would also still not know which slot was at fault. Checking each read where it happens keeps the claim in the message true.

Another choice would be to throw IllegalStateException, which arguably describes a broken layout better. I prefer to keep ClassCastException. The comment in k already promises it, anything that handles the failure today keeps working, and the thing that went wrong really is a cast. Only the text changes, and the text is the part that is lacking. I also leave the slot's value out of the message and report only its class, since titles and subtitles may carry user-facing content that has no place in a crash report.

State 4 needs a little attention because its list is cast inline, in the argument list of VehicleSection, after the composer cast and the flag calculation. I keep it there, reading through readSlot with List.class, so the sequence of evaluation stays as it is. The raw List type stays too: the check confirms that actions holds a List, and says nothing about its elements, which is also all that the present cast establishes. The comment beside it remains accurate.

The casts of composerArg and the dereference of changed stay as they are. Those values arrive as parameters of k and are not slots, so a slot name would be wrong for them. The default branch likewise keeps its role and its LabeledValue call, and its four reads gain the same reporting. Since the message prints the actual state, a value that reached that branch unexpectedly would appear in it if a slot type did not match. The comment above the switch should say that the mismatch now comes with the state and slot name.

Callers see no difference. DashboardComponentsKt builds one of these objects with a filter, an enabled flag, three callbacks and the two flag values, and that construction is untouched because no constructor changes. On a correct replay the extra cost is one readSlot call with its type checks per slot, which is negligible next to calling a composable. A successful k still returns wa.z_2.a.

A test should pin the message for at least one mismatched slot in each state, checking the state number, the slot name and both class names as well as the exception type. The typed constructors probably make such a mismatch impossible to build directly, so the test would have to overwrite a slot by reflection. Most of these reads come before the composer is touched, so a null composer will do; the state 4 list is the exception, as changed must be a real Integer there. A second test should confirm that a null slot raises nothing from readSlot, since that is the easiest behaviour to break later.

@@ -61,16 +61,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Casts a slot to the type that the branch for the current state expects. A null slot passes,
+     * as it does with a plain cast; any other mismatch throws a ClassCastException that names the
+     * state, the slot and both types.
+     */
+    private <T> T readSlot(Class<T> type, String slot, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot replay state " + this.state + ": slot " + slot
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changed) {
-        // Each branch's casts must mirror where its constructor stored the arguments; moving an
-        // argument to another slot in one without the other makes replay throw ClassCastException.
+        // Each branch's reads must mirror where its constructor stored the arguments; moving an
+        // argument to another slot in one without the other makes replay throw ClassCastException,
+        // which readSlot words with the state and the slot name.
         switch (this.state) {
             case 0: {
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                kb.c_2 onChange = (kb.c_2) this.extra;
-                p2.r_2 modifier = (p2.r_2) this.actions;
+                String title = readSlot(String.class, "title", this.title);
+                String subtitle = readSlot(String.class, "subtitle", this.subtitle);
+                kb.c_2 onChange = readSlot(kb.c_2.class, "extra", this.extra);
+                p2.r_2 modifier = readSlot(p2.r_2.class, "actions", this.actions);
                 d2.s_2 composer = (d2.s_2) composerArg;
                 ((Integer) changed).getClass();
                 // Sets the lowest bit before d2.b_2.G: changedFlags 6 becomes 7, while 7 stays 7.
@@ -80,11 +94,11 @@
                 break;
             }
             case 1: {
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                p2.r_2 modifier = (p2.r_2) this.actions;
+                String title = readSlot(String.class, "title", this.title);
+                String subtitle = readSlot(String.class, "subtitle", this.subtitle);
+                p2.r_2 modifier = readSlot(p2.r_2.class, "actions", this.actions);
                 // In state 1 extra holds the displayed value as a String, not a callback.
-                String value = (String) this.extra;
+                String value = readSlot(String.class, "extra", this.extra);
                 d2.s_2 composer = (d2.s_2) composerArg;
                 ((Integer) changed).getClass();
                 int flags = d2.b_2.G(this.changedFlags | 1);
@@ -94,10 +108,10 @@
             case 2: {
                 // State 2 keeps onDismiss in actions and onResult in extra, the reverse of how
                 // state 5 uses those slots.
-                kb.a_2 onDismiss = (kb.a_2) this.actions;
-                kb.c_2 onResult = (kb.c_2) this.extra;
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
+                kb.a_2 onDismiss = readSlot(kb.a_2.class, "actions", this.actions);
+                kb.c_2 onResult = readSlot(kb.c_2.class, "extra", this.extra);
+                String title = readSlot(String.class, "title", this.title);
+                String subtitle = readSlot(String.class, "subtitle", this.subtitle);
                 d2.s_2 composer = (d2.s_2) composerArg;
                 ((Integer) changed).getClass();
                 int flags = d2.b_2.G(this.changedFlags | 1);
@@ -105,10 +119,10 @@
                 break;
             }
             case 3: {
-                String title = (String) this.title;
-                c3.g_2 icon = (c3.g_2) this.subtitle;
-                StatusColor statusColor = (StatusColor) this.extra;
-                kb.a_2 onClick = (kb.a_2) this.actions;
+                String title = readSlot(String.class, "title", this.title);
+                c3.g_2 icon = readSlot(c3.g_2.class, "subtitle", this.subtitle);
+                StatusColor statusColor = readSlot(StatusColor.class, "extra", this.extra);
+                kb.a_2 onClick = readSlot(kb.a_2.class, "actions", this.actions);
                 d2.s_2 composer = (d2.s_2) composerArg;
                 ((Integer) changed).getClass();
                 int flags = d2.b_2.G(this.changedFlags | 1);
@@ -117,22 +131,22 @@
                 break;
             }
             case 4: {
-                TransportInput transportInput = (TransportInput) this.subtitle;
-                kb.c_2 onChange = (kb.c_2) this.extra;
-                String title = (String) this.title;
+                TransportInput transportInput = readSlot(TransportInput.class, "subtitle", this.subtitle);
+                kb.c_2 onChange = readSlot(kb.c_2.class, "extra", this.extra);
+                String title = readSlot(String.class, "title", this.title);
                 d2.s_2 composer = (d2.s_2) composerArg;
                 ((Integer) changed).getClass();
                 int flags = d2.b_2.G(this.changedFlags | 1);
                 // The items list comes from actions and is cast to the raw List type.
-                HubComposablesKt.VehicleSection(transportInput, onChange, (List) this.actions, title, this.showHeader, composer, flags, this.defaultFlags);
+                HubComposablesKt.VehicleSection(transportInput, onChange, readSlot(List.class, "actions", this.actions), title, this.showHeader, composer, flags, this.defaultFlags);
                 break;
             }
             case 5: {
                 // In state 5 the DashFilter sits in the title slot, so title is not a String here.
-                DashFilter dashFilter = (DashFilter) this.title;
-                kb.e_2 onRangeChange = (kb.e_2) this.subtitle;
-                kb.c_2 onChange = (kb.c_2) this.extra;
-                kb.a_2 onDismiss = (kb.a_2) this.actions;
+                DashFilter dashFilter = readSlot(DashFilter.class, "title", this.title);
+                kb.e_2 onRangeChange = readSlot(kb.e_2.class, "subtitle", this.subtitle);
+                kb.c_2 onChange = readSlot(kb.c_2.class, "extra", this.extra);
+                kb.a_2 onDismiss = readSlot(kb.a_2.class, "actions", this.actions);
                 d2.s_2 composer = (d2.s_2) composerArg;
                 ((Integer) changed).getClass();
                 int flags = d2.b_2.G(this.changedFlags | 1);
@@ -142,10 +156,10 @@
             // Among the constructors only the state 6 one lands here, with extra holding the
             // content lambda.
             default: {
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                p2.r_2 modifier = (p2.r_2) this.actions;
-                kb.f_2 content = (kb.f_2) this.extra;
+                String title = readSlot(String.class, "title", this.title);
+                String subtitle = readSlot(String.class, "subtitle", this.subtitle);
+                p2.r_2 modifier = readSlot(p2.r_2.class, "actions", this.actions);
+                kb.f_2 content = readSlot(kb.f_2.class, "extra", this.extra);
                 d2.s_2 composer = (d2.s_2) composerArg;
                 ((Integer) changed).getClass();
                 int flags = d2.b_2.G(this.changedFlags | 1);
